The album grid's cell size is worked out inside the view holder from a fixed four columns and a fixed 2dp gap, which only has to match the activity's GridLayoutManager by a comment. A screen that wants three or five columns, or a different gap, cannot use this adapter without its cells being cut off or leaving gaps. Callers should be able to give the adapter the column count and spacing they lay the grid out with, change them later, and see every cell, including recycled ones, resized to fit. Today's four-column, 2dp grid must look exactly as it does now.

Today the ViewHolder constructor computes the square side as the screen width minus three 2dp gaps, divided by a private GRID_COLUMNS of 4. The result goes into the ImageView's FrameLayout.LayoutParams once, when the holder is created, and never again. The only link to the real grid is a comment saying the value equals the span count used in SelectImageActivity. The adapter is built there from folder.imageList and later handed a new list through setImages, so it is plainly meant to be the one grid adapter for the album screen. Any other column count means copying the class.

The cause is that the layout numbers sit in the wrong place. They are constants of the holder, a per-view object, while the decision about how many columns the grid has belongs to whoever sets up the RecyclerView. I want the adapter to own the column count and the spacing, to default them to today's 4 and 2.0F, and to let the caller change both through one public setter that takes them together. The two values are only meaningful as a pair, so one call is better than two setters that could each trigger a rebind with half-updated state.

An alternative the code almost invites is to make GRID_COLUMNS a constructor argument of the ViewHolder. That does not work well: onCreateViewHolder has no column information to pass, and holders outlive any one setting because RecyclerView recycles them. Another is to read the span count from the parent's layout manager inside onCreateViewHolder. That couples the adapter to GridLayoutManager and still says nothing about the spacing, which lives in an item decoration the adapter cannot inspect. Explicit values from the caller are simpler and honest about the contract.

The size formula moves into a package-level helper on the adapter that takes a view for its context. It computes the gap in pixels with DisplayUtils.dp2px, the same call with the same float argument the constructor uses now, and divides the screen width minus gridColumns − 1 gaps by gridColumns. With the defaults this is exactly the present expression, dp2px(2.0F) * 3 subtracted and the result divided by 4, so nothing changes for the existing screen. I clamp the result to at least 1 pixel, because a large gap on a narrow screen could otherwise give zero or a negative width. A width of -1 or -2 would be read by the framework as MATCH_PARENT or WRAP_CONTENT rather than a size.

To show the numbers, take a 1080px wide screen at density 3, where 2dp is 6px. Under the present lines the side is (1080 − 18) / 4 = 265, which agrees with the 265px cell used in the rotateImage comment. Under the new lines with the defaults it is the same 265. After the caller asks for three columns with a 2dp gap it becomes (1080 − 12) / 3 = 356, and rotateImage then scales against 356 because it reads the side back from the layout params.

The harder part is recycled holders. Because the size was applied only in the constructor, a holder created under four columns would keep its 265px side forever, even after the grid switched to three. So the sizing moves into a holder method that both the constructor and bindImage call. The setter calls notifyDataSetChanged when a value really changes, so every visible cell is rebound and picks up the new side. Holders sitting in the recycled pool get bound before reuse, so they catch up the same way. The sizing method returns early when the params already hold the right width and height, so ordinary scrolling does not call setLayoutParams and request a layout on every bind.

The order inside bindImage matters. The size is applied before displayImage starts, and AlbumImageLoadListener probably calls rotateImage only after the load completes. By then the layout params already carry the side that rotateImage reads. displayImage2 does not resize, but it probably only runs after a bind has already sized the cell, so it needs nothing.

The setter rejects a column count below 1 and a negative spacing with IllegalArgumentException. A zero column count would divide by zero in the helper, and a negative gap has no meaning. When both values equal the current ones it returns without notifying, so a caller that reapplies its settings in a lifecycle method does not rebuild the whole grid for nothing. I also add plain getters, so the activity can build its GridLayoutManager and decoration from the adapter's values instead of keeping a second copy of them.

Things a caller sees: a new public setter and two getters, and two package-level default constants. Everything else keeps its signature: the constructor, setImages, setOnImageClickListener, the ViewHolder type that AlbumImageLoadListener holds, rotateImage, displayImage2, and the OnImageClickListener interface. The private GRID_COLUMNS constant goes away; being private to the holder, nothing outside can rely on it. SelectImageActivity keeps compiling and gets the same four-column grid without any change. Its span count stays its own responsibility, and it would have to pass matching values if it ever chose a different layout.

Comments have to follow the code. The file header says each holder sizes its cell once when it is created, which will no longer be true, so it now says the size comes from the adapter's column count and spacing at creation and again in bindImage. The rotateImage remark that the side is the size set in the constructor is reworded to point at the sizing method. The Chinese note about matching the activity's column count moves to the default constant, where it still holds.

Edge cases I have checked: a null image list still reports zero items, so no bind happens and the setter's notify is harmless. The lp == null branch keeps building fresh FrameLayout.LayoutParams exactly as before, and the cast to FrameLayout.LayoutParams is unchanged, so it still assumes a FrameLayout parent. The comparison of the float spacing with == in the setter is fine, because it only checks whether the caller passed the same value again.

A test should pin down that the default side equals the old formula for a given width and density. It should check that three columns at 2dp on a 1080px, density-3 screen give 356. Binding a holder created under four columns after switching to three should leave its params at 356 by 356, and binding it again without a change should not call setLayoutParams. Passing 0 columns or a negative spacing should throw, and setting the same values twice should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with square image cells built from ImageItem records and loaded from local
- * file paths through Universal Image Loader. Each ViewHolder sizes its cell once when it is
- * created and starts the load in bindImage. Clicks go to the adapter's listener with the item and
+ * file paths through Universal Image Loader. Each ViewHolder sizes its cell from the adapter's
+ * column count and spacing when it is created and again in bindImage, where it also starts the
+ * load. Clicks go to the adapter's listener with the item and
  * its position. AlbumImageLoadListener receives the holder, a flag telling whether a thumbnail was
  * used, and the original image path.
  */
@@ -41,6 +42,23 @@
     final DisplayImageOptions displayOptions = ImageOptions.getDisplayOptions();
 
     /**
+     * 默认与 SelectImageActivity 中 GridLayoutManager 的列数相同
+     */
+    static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /**
+     * 默认格子间隔（dp）
+     */
+    static final float DEFAULT_GRID_SPACING_DP = 2.0F;
+
+    /**
+     * Column count and gap used to size every cell. They must match the RecyclerView's layout
+     * manager and item decoration, or cells are cut off or leave gaps.
+     */
+    int gridColumns = DEFAULT_GRID_COLUMNS;
+    float gridSpacingDp = DEFAULT_GRID_SPACING_DP;
+
+    /**
      * May be null, which shows an empty grid. The list is held, not copied, so changes made
      * elsewhere need setImages or a notify call to appear.
      */
@@ -62,6 +80,42 @@
 
     public void setOnImageClickListener(AlbumAdapter.OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置网格列数和格子间隔（dp），需与 RecyclerView 的 GridLayoutManager 和间隔保持一致
+     */
+    public void setGridLayout(int columns, float spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (gridColumns == columns && gridSpacingDp == spacingDp) {
+            return;
+        }
+        gridColumns = columns;
+        gridSpacingDp = spacingDp;
+        // Every cell has to be resized, so every cell is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public float getGridSpacingDp() {
+        return gridSpacingDp;
+    }
+
+    /**
+     * 边长 = (屏幕宽度 - (列数 - 1) 个间隔) / 列数，至少 1 像素
+     */
+    int computeCellSize(View view) {
+        int spacing = DisplayUtils.dp2px(view.getContext(), gridSpacingDp);
+        int size = (DeviceUtils.getScreenWidth(view.getContext()) - spacing * (gridColumns - 1)) / gridColumns;
+        return Math.max(1, size);
     }
 
     @Override
@@ -87,11 +141,6 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        /**
-         * 与 SelectImageActivity 中 GridLayoutManager 的列数相同
-         */
-        private static final int GRID_COLUMNS = 4;
-
         @Bind(R.id.image)
         ImageView imageView;
 
@@ -100,13 +149,22 @@
             // Binding must come first, because imageView is used below.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            // 边长 = (屏幕宽度 - 3 个 2dp 的间隔) / 4
-            int image_size = (DeviceUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dp2px(itemView.getContext(), 2.0F) * 3) / GRID_COLUMNS;
+            applyCellSize();
+        }
+
+        /**
+         * 按适配器当前的列数和间隔设置正方形格子的边长
+         */
+        void applyCellSize() {
+            int image_size = computeCellSize(itemView);
             // The cast expects the image to sit in a FrameLayout; if the view has no params yet,
             // new ones are created.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             if (lp == null) {
                 lp = new FrameLayout.LayoutParams(image_size, image_size);
+            } else if (lp.width == image_size && lp.height == image_size) {
+                // Already the right size, so no new layout pass is requested.
+                return;
             }
             // Width and height are set again because params taken from the layout may carry other
             // sizes.
@@ -116,6 +174,8 @@
         }
 
         public void bindImage(ImageItem item) {
+            // A recycled holder may have been sized for an earlier column count.
+            applyCellSize();
             // Set on every bind, so a recycled holder always starts from the same scale type.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The thumbnail path from FolderManager's thumbnail scan is preferred, but the
@@ -137,7 +197,7 @@
             Drawable drawable = imageView.getDrawable();
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            // The cell side is the square size set in the constructor.
+            // The cell side is the square size set by applyCellSize.
             int size = imageView.getLayoutParams().width;
             // 旋转 90 或 270 度后宽高互换
             int rotatedWidth = rotation % 180 == 0 ? width : height;
